The course rating screen does not keep what the user has entered. If the activity is recreated, for example after a screen rotation, the chosen rating quietly goes back to 好评. The typed comment stays, so a user who picked 差评 and wrote a complaint can end up submitting it as a good review. Pressing the system back key also throws away a half-written review without asking. The chosen rating should survive recreation. Backing out with a comment or a non-default rating should ask for confirmation, and an untouched form should close as it does today.

Today the screen keeps the rating in a plain `type` field that starts at 1. `initData` ends by calling `linHp.setSelected(true)`. Each of the three option clicks in `onClick` calls `resetPl()`, selects one layout and assigns 1, 2 or 3 to `type`. Nothing writes `type` to the saved instance state. When the system recreates the activity, the new instance runs `initData` again, which selects `linHp`, and `type` is back at its initializer of 1.

Selection is not restored by the framework either. The selected flag of a plain LinearLayout is not part of the view state it saves. So after recreation both the stored value and the visible highlight say 好评. The EditText has an id and keeps its text through the framework's own view state saving. That is exactly what makes this dangerous: the complaint text survives while the rating that gave it meaning does not.

A concrete case shows the bug. The user taps `lin_cp`, so `type` becomes 3 and `linCp` is highlighted. They type "老师迟到" and rotate the phone. The new instance shows `linHp` highlighted with `type` equal to 1, and the text is still there. Tapping `btn_finish` runs `savePraise`. The `type == 3` guard does not apply, and `savePraise(orderId, id, 1, "老师迟到", ...)` goes to the server as a good review. With the change, the saved state holds 3 under a state key. Restoring it highlights `linCp`, sets `type` to 3, and the same tap sends 3.

I considered restoring inside `initData`, since it already receives `savedInstance`. That depends on the base class passing the real bundle through, which I would have to confirm. Overriding `onRestoreInstanceState` does not carry that risk. The framework calls it only when there is saved state, and always after `onCreate`, which is probably where `initData` runs and selects the default. Restoring there runs after that default and replaces it. `onSaveInstanceState` writes `type` as an int. The text needs no handling of mine, because `super.onRestoreInstanceState` brings it back with the rest of the view hierarchy.

Restoring has to set two things together: the field and the highlight. That logic already appears three times in `onClick`, each time as reset, select one layout, assign the number. I am folding it into one private `selectType(int)` that calls `resetPl()`, highlights the matching layout and stores the value. `onClick`, `initData` and the restore path all go through it, so the field and the highlight cannot drift apart.

An unknown value can come back from a bundle, for example from a stale or malformed state. In that case `selectType` falls back to `linHp` and 1, the same default the screen starts with. `resetPl` stays public and unchanged because other code may call it.

The bare 1, 2 and 3 now appear in `onClick`, in the default, in the restore fallback and in the new back check. I am giving them private constants: `TYPE_GOOD`, `TYPE_MEDIUM` and `TYPE_BAD`. The values stay exactly 1, 2 and 3, because the server receives them as the `type` argument of `savePraise`. The class comment already documents that mapping. The javadoc on the `type` field currently says only that the default of 1 matches `linHp` being selected in `initData`. I am rewording it to name the constant and to mention that the value is now restored after recreation. The comment in `savePraise` about which type requires text also moves to the constant's name.

The second half of the problem is leaving the screen. Pressing the system back key finishes the activity immediately, even with a long comment typed. I am overriding `onBackPressed`. If there is no draft it calls `super.onBackPressed()` and returns, so an untouched form closes exactly as before. If there is a draft, it shows an `AlertDialog` with the message "评价尚未提交，确定放弃吗？". The positive button "放弃" dismisses the dialog and calls `CoursePinjiaActivity.super.onBackPressed()`. The negative button "继续评价" has a null listener, so it only closes the dialog.

I call the qualified super rather than `finish()` so that whatever the base class does on back still happens. The dialog's `onClick(DialogInterface, int)` lives in an anonymous class, so it does not collide with the activity's `onClick(View)`. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which means two new imports.

A draft means a non-empty comment after trimming, or a rating other than the default `TYPE_GOOD`. The trim matters: a comment of only spaces or newlines carries nothing, and it would be silly to ask about discarding it. For that check I use `ObjectUtil.isNullOrEmpty`, which the file already calls with a String. The rating counts on its own because choosing 差评 or 中评 is a deliberate act the user may not want to lose, even before writing anything. For example, with `type` at 1 and a comment of "  ", back closes at once. With `type` at 2 and an empty comment, back asks first. With `type` at 1 and a comment of "abc", back asks first.

The success path of `savePraise` calls `finish()` directly, not `onBackPressed`, so a submitted review never triggers the question. That path still broadcasts `COURSE_SURE_ACTION` before `finish()` and sets `setQjSuccess(true)` after it. The failure path still calls `showLoadDataErr`, and the hint text and the toast "请输入差评内容" are unchanged. The rule that only type 3 needs text is also unchanged; it now reads `type == TYPE_BAD`. `updateStatus` is not touched. The title bar's back arrow probably finishes the screen through the base class's click handling, which this override does not intercept; that still has to be checked and is outside what is asked here.

The two places that start this screen pass a `ScheduleHours` under "data" and need nothing new. They see no difference in the broadcast or in the result. No public member of the class changes name or signature.

Tests should pin down a few cases. First, after selecting `lin_cp` and recreating the activity, `type` is 3, `linCp` is selected and `linHp` is not. Second, submitting right after recreation passes 3 to `savePraise`. Third, with the form untouched, back finishes without a dialog. With only whitespace in the comment and the default rating, back also finishes without a dialog. Finally, with text or with `lin_zp` selected, back shows the dialog: "继续评价" leaves the activity running, and "放弃" finishes it.

@@ -1,5 +1,7 @@
 package com.solroza.app.ui.activity.course;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,16 @@
 	private LinearLayout linHp, linZp, linCp;
 	private EditText editContent;
 	private Button btnOk;
-	/**
-	 * This default of 1 matches linHp being selected in initData.
-	 */
-	int type = 1;
+	private static final int TYPE_GOOD = 1;
+	private static final int TYPE_MEDIUM = 2;
+	private static final int TYPE_BAD = 3;
+	private static final String STATE_TYPE = "state_type";
+
+	/**
+	 * Starts as TYPE_GOOD to match linHp being selected in initData, and is
+	 * restored from the saved state when the activity is recreated.
+	 */
+	int type = TYPE_GOOD;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstance) {
@@ -61,7 +69,20 @@
 		editContent.setHint("请输入评论内容，最多300字");
 		schedule = (ScheduleHours) getIntent().getSerializableExtra("data");
 		updateUI();
-		linHp.setSelected(true);
+		selectType(TYPE_GOOD);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The comment text comes back with the view state; the rating has to be restored here.
+		selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_GOOD));
 	}
 	
 	public void updateUI(){
@@ -77,19 +98,13 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.lin_hp:
-			resetPl();
-			linHp.setSelected(true);
-			type = 1;
+			selectType(TYPE_GOOD);
 			break;
 		case R.id.lin_zp:
-			resetPl();
-			linZp.setSelected(true);
-			type = 2;
+			selectType(TYPE_MEDIUM);
 			break;
 		case R.id.lin_cp:
-			resetPl();
-			linCp.setSelected(true);
-			type = 3;
+			selectType(TYPE_BAD);
 			break;
 		case R.id.btn_finish:
 			savePraise();
@@ -108,9 +123,32 @@
 		linHp.setSelected(false);
 	}
 
+	/**
+	 * Highlights the option for the given rating and stores it in type, so the
+	 * visible selection and the value sent to the server always agree.
+	 * Unknown values fall back to TYPE_GOOD.
+	 */
+	private void selectType(int newType) {
+		resetPl();
+		switch (newType) {
+		case TYPE_MEDIUM:
+			linZp.setSelected(true);
+			type = TYPE_MEDIUM;
+			break;
+		case TYPE_BAD:
+			linCp.setSelected(true);
+			type = TYPE_BAD;
+			break;
+		default:
+			linHp.setSelected(true);
+			type = TYPE_GOOD;
+			break;
+		}
+	}
+
 	public void savePraise() {
-		// Only type 3 requires text. Types 1 and 2 may be sent with empty content.
-		if (type == 3 && ObjectUtil.isNullOrEmpty(editContent.getText().toString())) {
+		// Only TYPE_BAD (3) requires text. Types 1 and 2 may be sent with empty content.
+		if (type == TYPE_BAD && ObjectUtil.isNullOrEmpty(editContent.getText().toString())) {
 			showToast("请输入差评内容");
 			return;
 		}
@@ -157,4 +195,32 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						CoursePinjiaActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
+	 * True when the user has typed a comment or picked a rating other than the default.
+	 */
+	private boolean hasDraft() {
+		return type != TYPE_GOOD
+				|| !ObjectUtil.isNullOrEmpty(editContent.getText().toString().trim());
+	}
+
 }
